When a new account is being created, the screen shows a "Creating Account." progress dialog that the back key cannot dismiss and that has no buttons. If the server is slow or the connection hangs, the user is stuck watching a spinner until the request finally returns. There is no way to stop waiting. Users should be able to abandon a pending account creation from that dialog and get back to the form. Because the request may already have reached the server, they should be told plainly that the account might still have been created. A late reply must not pop up afterwards or return credentials to the caller.

Today the create button validates the form, calls showProgressDialog and starts a CreateAccountTask. showProgressDialog configures the dialog as indeterminate and calls setCancelable(false), so the back key does nothing. The dialog, built in getProgressDialog as a bare ProgressDialog, has no buttons at all. The only thing that ever closes it is onPostExecute, which calls activity.dismissProgressDialog, or onDestroy. If mca.post blocks for a long time, the whole screen is locked behind the spinner.

I want a Cancel button on the progress dialog itself. I am not turning setCancelable back on, because a stray back press should not throw away a request the user meant to send. An explicit button labelled "Cancel" makes the intent clear. The button belongs in getProgressDialog, at the moment the dialog is first constructed. That instance is reused for every later show, so setting the button once is enough, and it is in place before the first show(). AlertDialog buttons close their dialog on their own, so the handler only has to stop the work. I call the neutral dismissProgressDialog as well, just to be safe.

The handler calls a new activity method that cancels caTask only if it exists, is not FINISHED and is not already cancelled. It then shows an alert through the existing alertbox helper, with the title "Account Creation Cancelled". The alert says the account may still have been created, because AsyncTask.cancel(true) only interrupts the worker thread. Whether the HTTP call inside MOCCreateAccount actually aborts is probably up to that class, so the server may well have processed the request already. Showing the alert immediately, rather than waiting for the task to wind down, matters because the background call may keep blocking for as long as it would have anyway.

A cancelled AsyncTask never runs onPostExecute; the framework calls onCancelled instead once doInBackground returns. That gives me the guarantee the task asks for. The "Account Created" builder is never shown, and setResult(RESULT_OK, ...) with the userCredentials bundle is never called for a request the user abandoned. I add an onCancelled override that only calls activity.dismissProgressDialog. The dialog is normally gone by then, but this keeps the task's cleanup symmetric with onPostExecute. I also check isCancelled() at the top of doInBackground and return null before posting, in case the user cancels before the worker thread even starts.

Configuration changes need one more adjustment. onRetainNonConfigurationInstance currently hands over any task whose status is not FINISHED. A cancelled task whose background call is still blocking stays RUNNING, so after a rotation the new instance would call showProgressDialog again for work the user has already abandoned. I add a !caTask.isCancelled() test to that condition and extend its comment. After a cancel, a rotation then returns null and the recreated screen shows the plain form.

When a live task is handed over, the new instance builds its own dialog through getProgressDialog, so the new dialog's Cancel button acts on the new instance. That instance's caTask has been set from getLastNonConfigurationInstance. The old instance's onDestroy dismisses its dialog through dismissProgressDialog. That does not fire the button's listener, so rotating never cancels anything by accident.

One race is worth noting. If the user taps Cancel just as the reply arrives, the task's status may not be FINISHED yet, so cancel(true) still marks it cancelled. AsyncTask then routes to onCancelled instead of onPostExecute, and a success is silently dropped. That is exactly why the message hedges about the account possibly existing. If status is already FINISHED, the method does nothing and the normal result dialog stands.

Here is an example. Someone enters "abc12345" twice plus both names, and the server stalls. Currently the spinner stays up indefinitely and nothing the user does has any effect. With the change, tapping Cancel closes the spinner and shows "Account Creation Cancelled". When the stalled call later returns, no "Account Created" dialog appears and the caller receives no result. If the reply comes back quickly with status "true" and no cancel is pressed, behaviour is unchanged. A test should pin down three things: onPostExecute is not invoked after a cancel, no RESULT_OK is set, and a rotation after cancelling does not bring the progress dialog back.

@@ -129,8 +129,9 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// A finished task is not retained, so a recreated instance does not show the progress
-		// dialog again for work that is already done.
-		if (caTask != null && caTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// dialog again for work that is already done. A cancelled task is dropped for the same
+		// reason, even while its background call is still running.
+		if (caTask != null && caTask.getStatus() != AsyncTask.Status.FINISHED && !caTask.isCancelled()) {
 			return caTask;
 		}
 		return null;
@@ -204,7 +205,8 @@
 
 	/**
 	 * Configures and shows the indeterminate, non-cancelable dialog only if it is not already
-	 * showing, so repeated calls don't stack; it returns the dialog either way.
+	 * showing, so repeated calls don't stack; it returns the dialog either way. The back key cannot
+	 * close it, but its Cancel button stops a pending account creation.
 	 */
 	public Dialog showProgressDialog(int id) {
 
@@ -223,6 +225,12 @@
 	public ProgressDialog getProgressDialog() {
 		if (_progDialog == null) {
 			_progDialog = new ProgressDialog(this);
+			// The button closes the dialog on its own; the handler only stops the task.
+			_progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAccountCreation();
+				}
+			});
 		}
 		return _progDialog;
 	}
@@ -230,6 +238,18 @@
 	public void dismissProgressDialog() {
 		if ((_progDialog != null) && (_progDialog.isShowing())) {
 			_progDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops a running CreateAccountTask so its result is never shown or returned to the caller.
+	 * The request may already have reached the server, so the message says the account may exist.
+	 */
+	public void cancelAccountCreation() {
+		dismissProgressDialog();
+		if (caTask != null && caTask.getStatus() != AsyncTask.Status.FINISHED && !caTask.isCancelled()) {
+			caTask.cancel(true);
+			alertbox("Account Creation Cancelled", "Account creation was stopped.  The account may still have been created, so please check before trying again.");
 		}
 	}
 
@@ -256,10 +276,23 @@
 		 */
 		@Override
 		protected JSONObject doInBackground(Void... args) {
+			// Skip the request entirely if the user cancelled before it started.
+			if (isCancelled()) {
+				return null;
+			}
 			// Create Account API methods on MOC side.
 			MOCCreateAccount mca = new MOCCreateAccount();
 
 			return (mca.post(mContext, email, passwordEditText.getText().toString(), passwordEditText1.getText().toString(), firstNameEditText.getText().toString(), lastNameEditText.getText().toString()));
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled task's background work ends; the user was
+		 * already told about the cancel, so it only makes sure the progress dialog is gone.
+		 */
+		@Override
+		protected void onCancelled() {
+			activity.dismissProgressDialog();
 		}
 
 		/**
